Setting the process area of a plan item picks a category without looking at the one the item already has. When a process area owns several categories, choosing the area the item is already in can silently move it to a different category, and the planner's finer classification is lost. An item whose current category belongs to the requested process area should keep that category. Active categories should still win over archived ones, unassigned ones should never be picked, and items coming from another process area should get the same category as today.

The process area is derived from the category, so setting it means choosing a category to write. Today setValue asks the reverse mapping for the candidates of the requested area, walks them in order, skips unassigned ones and stops at the first that is not archived. If every usable candidate is archived, the last one it saw remains. Then it writes the result to IPlanItem.CATEGORY. The receiver is used only for that final write; its present category plays no part in the choice.

That is harmless while an area has one usable category, but the mapping returns an array, and the loop exists because there can be several. Going from category to area loses information, and going back cannot recover it from the area alone. The item itself still holds the missing piece when it is already in the requested area, and the present code overwrites it unread.

Take an area whose candidates are [activeA, activeB] and an item filed under activeB. Setting that same area today takes activeA, breaks out of the loop and writes it, so a request that should leave the item where it is refiles it. With the new selection activeA is taken provisionally, then activeB is recognised as the current category and replaces it, so activeB is written. An item whose category belongs to some other area matches neither candidate and still gets activeA.

Archived categories need a decision. I could keep the current category whenever it appears among the candidates, but that would weaken the existing preference for active ones: with [archivedA, activeB] and an item on archivedA, today's answer is activeB, and I want it to stay that way. So the current category only breaks ties within its own group. With [archivedA, archivedC] and an item on archivedA, today's loop ends on archivedC, while the new one holds on to archivedA because nothing active competes with it. Unassigned candidates remain excluded even if the item currently sits on one.

An early return in setValue when the requested area equals the attribute's current value would look simpler. I don't favour it. It would depend on how process areas compare, and it would also leave an item on an archived or unassigned category where the present code moves it to an active one. Checking for the current category among the candidates answers the precise question, whether that category belongs to the requested area, and lets the established ranking stand.

For the comparison I use the category's item id, not object identity. The forward lookup in computeValue already keys on getItemId, so that is the notion of sameness this class works with, and the object held by the item may well be a different instance from the one in the mapping. A missing category on either side counts as no match. That covers an item with no category and also the start of the loop, before any archived candidate has been remembered.

The choice moves into a private method that takes the current category and the candidates and tracks the best active and the best archived one separately. The first active candidate is held unless a later one is the current category; the latest archived candidate is held unless the one already held is the current category. Returning active before archived gives exactly today's result whenever the current category is not among the candidates. The loop no longer stops early, since the current category may come after the first active one, and that costs only a few more checks.

Reading the category is now needed in two places, so the cast and attribute lookup from computeValue become a small helper that both use. setValue also gets its candidates through getAssociatedCategories, which already turns a missing mapping entry into an empty array. An empty array selects nothing, so the category is still set to null for an area without candidates, and the separate null check in setValue can go. The comments about the reverse mapping and the empty array have to follow, because setValue no longer touches the mapping directly.

Signatures stay as they are, and so does the public constructor. That matters because the class is registered by its class object under IPlanItem.TEAM_MEMBER_AREA in a table of shared attributes. The write also stays unconditional: setValue still calls setAttributeValue even when the chosen category is the current one. Whether the plan element treats that as no change is its own concern, and skipping the call would be a separate behaviour change.

Tests should pin the order of preference. An item on the second of two active categories must keep it, and an item from another area must get the first. An item on the first of two archived categories must keep it when nothing active exists, and must move to the active one when there is one. I would add an item with no category, an item on an unassigned category, an area without any candidates, and a current category represented by a different object with the same item id.

@@ -4,7 +4,8 @@
  * process-area-to-categories mappings and then defines a value for each plan item. onChange
  * recomputes that value whenever the category changes and reports it to the delta builder.
  * setValue works the other way: it picks a category for the requested process area and writes that
- * category.
+ * category. The category the item already has is kept if it belongs to that process area, unless it
+ * is unassigned, or is archived while an active one is available.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -28,8 +29,8 @@
 public class ProcessAreaAttribute extends SharedPlanningAttribute<IProcessArea> implements IPlanningAttributeListener {
 	
 	/**
-	 * Reverse mapping used by setValue and getAssociatedCategories; it is null until initialize
-	 * has run.
+	 * Reverse mapping, read only by getAssociatedCategories, which setValue goes through as well;
+	 * it is null until initialize has run.
 	 */
 	private IUIItemMapping<IProcessArea,ICategory> fProcessArea2Category;
 	/**
@@ -78,9 +79,13 @@
 		}
 	}
 	
+	private ICategory getCategory(IPlanElement planElement) {
+		return (ICategory) planElement.getAttributeValue(IPlanItem.CATEGORY);
+	}
+	
 	private IProcessArea computeValue(IPlanElement planElement) {
 		IProcessArea newValue;
-		ICategory category= (ICategory) planElement.getAttributeValue(IPlanItem.CATEGORY);
+		ICategory category= getCategory(planElement);
 		if (category!=null) {
 			newValue= fCategory2ProcessArea.get(category.getItemId());
 		} else {
@@ -90,31 +95,47 @@
 	}
 	
 	public void setValue(IPlanElement receiver, IProcessArea value) {
-		ICategory newCategory= null;
-		// Takes the first candidate that is neither unassigned nor archived, and falls back to the
-		// last archived one. For example, [unassigned, archivedA, activeB] gives activeB, and
-		// [archivedA, archivedC] gives archivedC.
-		ICategory[] candidates= fProcessArea2Category.getValues(value);
-		if (candidates!=null) {
-			for(ICategory candidate:candidates) {
-				if (!candidate.isUnassigned()) {
-					newCategory= candidate;
-					if (!newCategory.isArchived())
-						break;
-				}
-			}
-		}
+		ICategory newCategory= selectCategory(getCategory(receiver), getAssociatedCategories(value));
 		// If no usable candidate is found, the category is set to null.
 		receiver.setAttributeValue(IPlanItem.CATEGORY, newCategory);
 	}
 	
 	public ICategory[] getAssociatedCategories(IProcessArea processArea) {
 		ICategory[] result= fProcessArea2Category.getValues(processArea);
-		// Callers get an empty array instead of null when the mapping has no entry.
+		// Callers, setValue among them, get an empty array instead of null when the mapping has no
+		// entry.
 		if (result==null) {
 			result= new ICategory[0];
 		}
 		return result;
 	}
 	
+	/**
+	 * Picks the category to write for a process area with the given candidates. Unassigned
+	 * candidates are never picked, and active ones win over archived ones. Within each of these
+	 * two groups the current category is preferred; without it, the first active or the last
+	 * archived candidate is taken. For example, [unassigned, archivedA, activeB] gives activeB,
+	 * and [archivedA, archivedC] gives archivedC unless archivedA is the current category.
+	 */
+	private ICategory selectCategory(ICategory currentCategory, ICategory[] candidates) {
+		ICategory active= null;
+		ICategory archived= null;
+		for(ICategory candidate:candidates) {
+			if (!candidate.isUnassigned()) {
+				if (candidate.isArchived()) {
+					if (!isSameCategory(archived, currentCategory))
+						archived= candidate;
+				} else if (active==null || isSameCategory(candidate, currentCategory)) {
+					active= candidate;
+				}
+			}
+		}
+		return active!=null ? active : archived;
+	}
+	
+	private boolean isSameCategory(ICategory category, ICategory other) {
+		// Compares item ids, as the item and the mapping may hold different objects.
+		return category!=null && other!=null && category.getItemId().equals(other.getItemId());
+	}
+	
 }
